Opening the trade guide sheet quietly changes the caller's data. `setFundData` deletes the last money type "0" entry straight out of the list the activity hands in. Each further time the sheet is shown with that same list, one more entry is lost.

The sticky `SizeHolder` posted on a fund tap should also identify the tapped entry within the list the caller gave, not its row in the shortened list. Today the two agree only because the caller's list has been altered.

The caller's list should stay intact, and the event should identify the entry the user tapped.

Today `setFundData` scans the incoming list and remembers the index of the last entry whose `getMoneyType()` equals "0". It then calls `currencyFundInfos.remove(index)` on that same list and stores the reference in the field. The field's own doc comment admits the consequence: the removal also changes the list the caller holds.

The activities build the sheet with `new DialogTradeGuidePost()` and then call `setFundData(stockTypeInfoBeans, …)` each time they show it, and `MyFundActivity` even passes a cast of its own collection. The lists they pass are probably fields they keep for the life of the screen. If so, every showing trims them further.

Take money types ["0","1","0"]. The first showing removes index 2, and the caller is left with ["0","1"]. The second showing removes index 0, leaving ["1"]. Whatever else the activity does with that list later, such as its own tabs or totals, then works on data the sheet has silently eaten. The filtering rule is only about what the sheet displays, so it has no business writing into the caller's state.

The second half of the problem is the sticky event on a fund row tap. The handler posts `new SizeHolder(position)`, where `position` is the row index in the shortened list. `MyStockActivity` probably uses that number as an index into its own list of currency fund entries, which is built from the same data the caller had before the sheet touched it.

When the dropped "0" entry is the last one, as in ["1","0","2","0"], nothing shifts and the numbers agree. When it is not the last, they do not. For ["0","1","2"] the sheet shows ["1","2"]. A tap on the second row sends 1, which in the full list points at "1" rather than the tapped "2". Today this mismatch is masked only on the screen whose list was mutated. Once the mutation goes, it would show up everywhere, so both halves have to be fixed together.

For the first half, I keep the search for the last "0" exactly as it is, so the choice of which entry disappears does not change. The rule stays "only the last '0' goes, earlier ones stay". Instead of removing that entry, a second pass copies every other entry into a fresh `ArrayList`, and that fresh list becomes the field.

The same pass records, for every copied entry, the index `i` it had in the input. It does this in a parallel list stored in a new field next to `currencyFundInfos`. Because the copy skips exactly one index at most, that parallel list is the identity up to the skipped index and shifts by one after it. Recording it explicitly keeps the tap handler free of any arithmetic about where the gap was.

I considered two simpler alternatives. One is to copy the list first and then call `remove` on the copy. That fixes the mutation but gives the tap handler nothing to map with. The other is to remember only the dropped index and add one to positions at or past it. That works but spreads the filtering rule into the click code, so a later change to the rule would have to be made in two places.

The parallel list is built in the same loop that builds the copy, so the two cannot disagree. The fund tap then posts `new SizeHolder(fundSourcePositions.get(position))`.

For the earlier example of ["0","1","2"], the copy is ["1","2"] and the positions are [1,2]. A tap on the second row now sends 2, the index of "2" in the list the caller gave. For ["1","0","2","0"] the positions are [0,1,2], so every tap sends the same number it sends today. For ["0","1","0"] shown twice, the caller's list stays ["0","1","0"] and the sheet shows ["0","1"] both times.

The type-name list and its `CountHolder` are untouched. `fundTypeNames` was already a fresh list filled from the array, and its positions already follow the array order. The `PositionHolder(303)` post and the other buttons are not involved.

Some behaviour is kept deliberately. A null list or a null money type still throws `NullPointerException` in the first loop, and a null array throws it in the loop over the types, as the method's doc comment says. I am not turning this fix into a null-hardening pass. I only extend that doc comment to say the list is now only read.

If `setFundData` is never called, both the copy and the position list stay null. The adapter then gets null as before, shows no rows, and no tap can reach the lookup. An empty input gives two empty lists and an index of -1, so nothing is skipped. An input with no "0" entry is copied whole, with identity positions.

Several comments become false and need mending. The header says the event carries the tapped position, which is now true only for the type-name list. The field comment about sharing the caller's list goes. The loop comment's example should say the entry is left out rather than removed. The note that an int index removes by position has no code left to describe. The comment in the stock tap handler needs its example redone with a case where the mapping actually shifts.

A test should cover the following. Call `setFundData` with a list of money types ["0","1","2"] and check that the passed list still has three entries. Call it again with the same list and check that the displayed copy is the same both times. Simulate a tap on row 1 and check that the posted `SizeHolder` carries 2.

A second case with ["1","0","2","0"] should pin the unchanged behaviour. The list shows ["1","0","2"], and row 1 sends 1.

Whether `MyStockActivity` really indexes a list matching the caller's full list still has to be checked. It probably does, since it sends its own full list into this same method.

@@ -2,8 +2,10 @@
  * A bottom sheet that lists currency fund entries and asset type names in two recycler lists and
  * sends taps to the matching detail screen. setFundData must be called before the views are
  * created, because initViews hands the stored lists to the adapters once and never refreshes them.
- * An item tap dismisses the sheet, starts the detail activity and posts a sticky event carrying
- * the tapped position for that activity to read. The footer buttons close the sheet, return to the
+ * An item tap dismisses the sheet, starts the detail activity and posts a sticky event for that
+ * activity to read: a fund entry tap carries the index the entry has in the list given to
+ * setFundData, a type name tap carries the tapped position. setFundData only reads the caller's
+ * list and keeps its own filtered copy. The footer buttons close the sheet, return to the
  * main screen with a PositionHolder event, or open the asset screen.
  */
 package com.solvotia.wt.main.view.widget;
@@ -62,30 +64,47 @@
      */
     private ArrayList<String> fundTypeNames;
     /**
-     * This is the caller's own list, so the removal in setFundData also changes the list the
-     * caller holds.
+     * The dialog's own copy of the list given to setFundData, without the entry setFundData
+     * leaves out. The caller's list is never changed, so showing a new dialog with the same list
+     * again filters the same entries again.
      */
     private ArrayList<AssetBean.CurrencyFundInfosBean>currencyFundInfos;
+    /**
+     * For each row of currencyFundInfos, the index that entry has in the list given to
+     * setFundData. Rows after the left-out entry sit one place lower in the copy than in the
+     * caller's list, so the item tap looks the index up here.
+     */
+    private ArrayList<Integer> fundSourcePositions;
 
     /**
      * A null list or array, or an entry whose money type is null, throws NullPointerException
-     * here, because equals is called on each getMoneyType result.
+     * here, because equals is called on each getMoneyType result. The given list is only read;
+     * the dialog keeps a filtered copy of it.
      */
     public void setFundData(ArrayList<AssetBean.CurrencyFundInfosBean>currencyFundInfos, String[] types, boolean isQueryFinanceFund){
-        // drop the last entry whose money type is "0"
+        // leave out the last entry whose money type is "0"
         int index=-1;
-        // For money types ["1","0","2","0"], index ends at 3 and only that entry is removed,
-        // leaving ["1","0","2"]; the earlier "0" stays.
+        // For money types ["1","0","2","0"], index ends at 3 and only that entry is left out,
+        // showing ["1","0","2"]; the earlier "0" stays.
         for(int i=0;i<currencyFundInfos.size();i++){
             if(currencyFundInfos.get(i).getMoneyType().equals("0")){
                 index=i;
             }
         }
-        if(index!=-1){
-            // index is an int, so this removes by position, not by value.
-            currencyFundInfos.remove(index);
-        }
-        this.currencyFundInfos = currencyFundInfos;
+        // Copy the entries instead of removing from the caller's list: the caller keeps its list
+        // whole, and every call filters the same input the same way. Each copied entry also
+        // records the index it has in the caller's list.
+        ArrayList<AssetBean.CurrencyFundInfosBean> shownInfos = new ArrayList<>();
+        ArrayList<Integer> sourcePositions = new ArrayList<>();
+        for(int i=0;i<currencyFundInfos.size();i++){
+            if(i==index){
+                continue;
+            }
+            shownInfos.add(currencyFundInfos.get(i));
+            sourcePositions.add(i);
+        }
+        this.currencyFundInfos = shownInfos;
+        this.fundSourcePositions = sourcePositions;
         fundTypeNames = new ArrayList<>();
         for (int i=0;i<types.length;i++){
             fundTypeNames.add(types[i]);
@@ -181,8 +200,10 @@
                 getActivity().startActivity(intent);
                 // The sticky post keeps the last SizeHolder in the bus, so MyStockActivity can
                 // still receive it when it registers after starting. position is the tapped row's
-                // index in the filtered list, so the second row sends 1.
-                EventBus.getDefault().postSticky(new SizeHolder(position));
+                // index in the filtered copy; the event carries that entry's index in the list
+                // given to setFundData instead. For money types ["0","1","2"] the rows are
+                // ["1","2"] and the second row sends 2.
+                EventBus.getDefault().postSticky(new SizeHolder(fundSourcePositions.get(position)));
             }
         });
         fundAdapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
